The multiple-choice question row always shows the answer right next to the description. That suits a result screen. It does not suit a study or review list, where the user should try to recall the answer before seeing it. Screens built on this renderer should be able to keep each row's answer hidden until the user taps that row's question, and tapping again should hide it. A revealed answer has to stay revealed when the list scrolls and rows are reused. Every screen that builds the renderer today must keep showing answers exactly as it does now.

Today the renderer takes only an inflater and a layout resource. `onBind` writes the description and the answer into their `TextView`s through `U.UI.setHtmlOrText`, and fills the sound button when the layout has one. Nothing ever touches the visibility of `answerText`, so whatever the layout declares is what the user sees: the answer is always on screen. The only knob the class offers is the layout itself, and building a separate layout without an answer view would break `onSetup`, which casts and uses the answer id without a null check.

The option belongs in the constructor, next to `layoutRes`, because that is already how the class is configured per screen. The existing two-argument constructor is what the activity builder calls as `MCQuestionCellRenderer(LayoutInflater.from(challengeActivity), layoutResID)`, so it has to keep its signature and meaning. I turn it into a delegate to a new three-argument constructor that passes `false`. The field stays package-visible like `layoutRes`, and it is set once and never changes. That means a single renderer's rows are either all concealing or all plain.

For the hidden state I use `View.INVISIBLE`, not `GONE`. The row keeps its height whether or not the answer shows, so revealing an answer does not make the list jump. Because an invisible view receives no touches, the tap target cannot be the answer itself. I put the click listener on `descriptionText` instead, which also reads naturally: tap the question to see its answer.

Row reuse is the real difficulty. Holders are recycled across questions, and `MCQuestionCellHolder` is defined elsewhere, so I would rather not add state to it. I keep a `Set<Question>` of revealed questions on the renderer. `onBind` decides visibility from that set every time, so a recycled row never carries the previous question's state. Because the listener is installed in `onBind`, it captures the question being bound as a final local along with the answer view, and then removes or adds that question and flips visibility. Installing it in `onSetup` would need the current question stored on the holder or in a view tag, which adds coupling for no gain. The set is a `HashSet`, so membership follows `Question`'s equality, which is probably identity. That is enough because the same question objects are rebound as the list scrolls.

When concealment is off, `onBind` skips the whole block. It sets no listener and no visibility. Since the flag cannot change on an existing renderer, there is no earlier concealed state to undo on those rows, and they behave exactly as before.

One side effect needs stating. `setOnClickListener` makes the description clickable, so in concealing mode a tap on the description is consumed by the text view and probably no longer reaches any list item click handler. Only screens that opt in are affected. The answer and the sound button areas stay as they are, and the sound button still gets its path whether or not the answer is shown.

Here is a worked case. With the existing constructor and a question whose answer is "Tokyo", the answer text is set and stays in its layout visibility, which is the same as now. With `new MCQuestionCellRenderer(inflater, layout, true)`, the first bind of that question sets the text to "Tokyo" but leaves the view `INVISIBLE`. A tap on the description adds the question to the set and shows "Tokyo". If the row scrolls away and is reused for another question, that bind finds the new question absent and hides the answer. Scrolling back to the first question finds it in the set and shows "Tokyo" again. A second tap removes it and hides the answer.

Beyond the constructor and `onBind`, the class needs imports for `android.view.View` and `java.util.HashSet`/`Set`, plus the two fields. The header comment says `onBind` fills the views for each question, which stops being the whole story, so I extend it to mention the optional concealment and the tap on the description. I also document the new constructor's parameter.

A test should pin down four things: the two-argument constructor never changes answer visibility; a concealing renderer binds an unrevealed question with the answer invisible; a click on the description toggles between visible and invisible; and rebinding the same holder to a different question resets visibility from the set rather than keeping the last state.

@@ -2,12 +2,15 @@
  * Renders a multiple-choice question as a list cell showing its description and answer and, when
  * the layout has one, a sound button. The layout comes from the constructor, so this class can
  * serve several row layouts that share the same view ids. onSetup looks up the views for a row and
- * applies the challenge typeface. onBind fills them for each question.
+ * applies the challenge typeface. onBind fills them for each question. Optionally the answer can be
+ * concealed until the user taps the question's description; a second tap conceals it again, and
+ * revealed answers stay revealed when rows are reused.
  */
 package jp.co.renmeto.quiz_kit.challenge.mc;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,18 +25,35 @@
 import jp.co.renmeto.quiz_kit.service.ChallengeService;
 import jp.co.renmeto.quiz_kit.util.U;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MCQuestionCellRenderer extends QuestionCellViewRenderer {
 
 	int layoutRes;
+
+	boolean answerConcealed;
+
+	/** Questions whose answers the user has revealed while answers are concealed. */
+	final Set<Question> revealedQuestions = new HashSet<Question>();
 
 	/**
 	 * layoutRes must contain the description and answer ids, since onSetup casts and uses them
 	 * without null checks.
 	 */
 	public MCQuestionCellRenderer(LayoutInflater inflater, int layoutRes) {
+		this(inflater, layoutRes, false);
+	}
+
+	/**
+	 * When answerConcealed is true, each answer stays invisible until its description is tapped,
+	 * and tapping again hides it.
+	 */
+	public MCQuestionCellRenderer(LayoutInflater inflater, int layoutRes, boolean answerConcealed) {
 		super(inflater);
 
 		this.layoutRes = layoutRes;
+		this.answerConcealed = answerConcealed;
 	}
 
 	@Override
@@ -64,6 +84,23 @@
 		MCQuestionCellHolder h = (MCQuestionCellHolder) holder;
 		U.UI.setHtmlOrText(h.descriptionText, question.getDescription());
 		U.UI.setHtmlOrText(h.answerText, question.getAnswer());
+		// Visibility is decided on every bind, so a reused row never keeps another question's state.
+		if (answerConcealed) {
+			final Question boundQuestion = question;
+			final TextView answerText = h.answerText;
+			answerText.setVisibility(revealedQuestions.contains(boundQuestion) ? View.VISIBLE : View.INVISIBLE);
+			h.descriptionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (revealedQuestions.remove(boundQuestion)) {
+						answerText.setVisibility(View.INVISIBLE);
+					} else {
+						revealedQuestions.add(boundQuestion);
+						answerText.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
 		// Without a sound button, the row shows only the description and answer.
 		if (h.soundButton != null) {
 			h.soundButton.setSoundPath(question.getSoundPath());
